Cart rows can show the wrong quantity, and binding a recycled row can change the quantity of a different item. The row's picker value is set before its range and while the previous item's tag and listener are still attached. Quantities should show as stored, and only real user changes should update the cart.

In getView the picker is bound in a risky order. setValue(cart.getNumber()) runs first. setMinValue(0) and setMaxValue(100) come after it, and only then is the listener set again and the tag changed to the current Cart. If YwNumberPicker behaves like the platform NumberPicker, setValue clamps to the range in force at that moment. On a freshly inflated row that is probably a default range, not 0 to 100, so a stored quantity of 5 can show as 0. On a recycled row the picker still carries the old Cart tag and CartFragment as its listener while setValue runs. If setValue reports the change, onValueChanged reads the stale tag and updates the wrong item. For example, a row that showed item A with quantity 2 and is rebound to item B with quantity 7 would lead to changeGoodsNumber(A, 7).

The fix is to reorder the binding. I detach the listener first, move the tag to the current Cart, set the range, then set the value, and attach the listener last. Nothing is reported during binding, and the value is never clamped to a stale or default range. I considered only swapping setValue below the range calls. That would still leave a window where a change is reported against the old tag, so the listener has to be off during binding.

A second guard goes in onValueChanged. When newValue equals cart.getNumber(), the picker is not reporting a user change, and nothing should be sent. One case is the negative dialog button putting the picker back to oldValue. If setValue notifies there, today it would call changeGoodsNumber with the unchanged quantity and reload for nothing. After each update the list is refilled from a fresh query, so once that result arrives the tagged Cart holds the stored quantity, and a real user change differs from it. The 0 path is unaffected: going from 1 to 0 still shows the removal dialog, and 2 to 3 still updates directly.

Tests should check three things. A first-time row with quantity 5 shows 5. Rebinding a recycled row from item A to item B never updates A. Declining the removal dialog leaves the stored quantity unchanged and starts no update task. Passing null to setOnValueChangedListener is assumed to be accepted, as the platform picker does; that still has to be checked for YwNumberPicker.

@@ -178,6 +178,11 @@
         final Object obj = numberPicker.getTag();
         if (obj != null && obj instanceof Cart) {
             final Cart cart = (Cart) obj;
+            // A value equal to the stored quantity is not a user change (for example the picker
+            // being put back after a declined removal), so nothing is sent.
+            if (newValue == cart.getNumber()) {
+                return;
+            }
             // Zero, the picker's minimum, asks for confirmation: yes sends 0 to changeGoodsNumber,
             // no puts the picker back to oldValue. For example, 1 to 0 shows the dialog, while 2
             // to 3 updates directly.
@@ -326,14 +331,18 @@
             // Two decimals, so a price of 3.5 shows as 3.50.
             viewHolder.txtPrice.setText(String.format("%1$.2f", cart.getPrice()));
 
-            viewHolder.npNumber.setValue(cart.getNumber());
-            // The range is 0 to 100; 0 is allowed so that onValueChanged can offer removal.
+            // The listener is detached while the row is bound, so setting the value cannot report
+            // a change against the Cart the recycled row showed before.
+            viewHolder.npNumber.setOnValueChangedListener(null);
+            // A recycled row's picker is retagged with the current Cart, so onValueChanged acts on
+            // the item now on screen rather than the one the row showed before.
+            viewHolder.npNumber.setTag(cart);
+            // The range is 0 to 100; 0 is allowed so that onValueChanged can offer removal. It is
+            // set before the value so the value is not clamped to an older or default range.
             viewHolder.npNumber.setMinValue(0);
             viewHolder.npNumber.setMaxValue(100);
-            // A recycled row's picker is retagged with the current Cart, so onValueChanged acts on
-            // the item now on screen rather than the one the row showed before.
+            viewHolder.npNumber.setValue(cart.getNumber());
             viewHolder.npNumber.setOnValueChangedListener(CartFragment.this);
-            viewHolder.npNumber.setTag(cart);
             return convertView;
         }
 
